A user's profile holds both a nickname and a name, and either can be null or blank. Screens have no single value they can safely show for the user. Offer one that prefers the nickname, falls back to the name, and is never null.

The profile stores its strings exactly as given, and the class comment says null is accepted. getNickname simply returns the field, so a user who never chose a nickname comes back as null or as an empty string. Any screen that wants to greet the user has to check the nickname, then the name, then decide what to show when both are missing. UpdateUserInfoEvent carries this model inside a QfqBaseDataModel, so the code receiving it probably faces that choice.

I want the choice made once, next to the fields. Changing getNickname to fall back itself would be shorter, but it would hide whether a nickname is set, and an edit form could then save the name as a nickname. So getNickname keeps returning the raw field and a separate displayName method does the choosing. I leave off the get prefix on purpose: if the model is serialized through its getters, which still has to be checked, a bean-style name could add an extra property to the output.

Null, empty and whitespace-only values all count as missing, because a label made of spaces is as useless as none. A chosen value is returned untrimmed, so it matches what is stored. When neither field has text the result is an empty string rather than a placeholder, since any wording belongs to the screen. The blank test relies on trim, so a full-width space still counts as text; I accept that.

With nickname null and name "Li", getNickname gives null today and still does, while displayName gives "Li". With nickname "  " and name null, getNickname gives the two spaces and displayName gives "". A test should pin down those two cases, a nickname winning when both are set, and " Bo " coming back with its spaces. The class comment should also describe the fallback, since it summarises what the model does.

@@ -3,7 +3,8 @@
  * links, three integer flags and an hours value. Each setter replaces exactly one field. Every
  * setter except setHours and setIcon then calls notifyChange with a fixed code for that field;
  * notifyChange's body is empty, so that call changes no state and nothing else is updated. Values
- * are stored as given, so null strings and any integer are accepted.
+ * are stored as given, so null strings and any integer are accepted. displayName chooses between
+ * nickname and name for showing the user and never returns null.
  */
 package pub.core.egret.storage;
 
@@ -59,6 +60,24 @@
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * The text to show for this user: the nickname, or the name when the nickname is null or blank,
+     * or an empty string when both are. The chosen value is returned as stored, not trimmed.
+     */
+    public String displayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getOpenid() {
